Marking a project as a favorite and then quickly unmarking it, or the other way round, sends two independent requests that can reach the server in either order. The project can then end up in the opposite state to the user's last tap, and no error is shown. Favorite changes for the same project should take effect in the order they were asked for, with the latest one deciding the final state. Intermediate taps that no longer matter need not be sent. Different projects must not hold each other up, and failures must still be reported as they are today.

addToFavorites and removeFromFavorites each build a request from the repository, subscribe to it at once and put the subscription into the shared disposables. Neither knows whether another favorite request for the same project is still running. They are opposite operations on the same piece of server state, yet the code treats them as if they had nothing to do with each other.

That is harmless for one tap. It goes wrong when the user changes their mind before the first answer arrives. ProjectFragment calls both methods with a token and a project id on one shared view model, so two quick taps on the same project easily become two overlapping requests. Nothing in these methods fixes the order in which they are handled.

Take project 7 and a call to addToFavorites followed straight away by removeFromFavorites. Today both requests are subscribed immediately. If the server handles the removal first and the addition second, project 7 ends up a favorite although the user's last wish was the opposite. Both requests succeed, the success action is empty, and errorMessage stays silent, so nothing tells the user that the result is wrong.

The most obvious remedy in this class is the one used for the projects list: projectsDisposable is kept so that the next fetch can cancel the previous one. That suits a read, where only the answer matters. For a write it is not enough. Disposing the addition stops this class from listening, but the request may already be on its way or handled, and it can still land after the removal. Cancelling would also hide the failure of the first request, which is reported today.

So I prefer to let a running request finish before the next one for that project leaves. A set of project ids records where a request is running, and a map holds at most one waiting change per project. A call that finds its project idle sends at once, exactly as now. A call that finds it busy stores its wish and returns, and the finishing request picks the wish up.

One waiting slot is enough because a favorite is an on or off state, not a sequence of steps. If the user taps add, remove, add, remove while the first addition runs, only the final removal matters, and each newer wish replaces the older one in the map. A full queue would replay every tap and take longer to reach the same end. The waiting entry carries its own token, so the request that is finally sent uses the token given with that latest call.

When a request finishes, the decision depends on how it went. If it succeeded and the waiting wish asks for the same state, the server already has what the user wants and nothing more is sent. With project 7 and the calls add, remove, add during the first request, the map ends up holding an addition, the first addition succeeds, and the sequence costs one request instead of today's three. With add and then remove, the removal goes out only after the addition has completed, so project 7 ends up unmarked if both succeed.

A failure has to be treated differently. If the first addition fails and the waiting wish is also an addition, skipping it would throw away a tap that today gets its own request. I therefore send the waiting change after any failure, whichever state it asks for. This cannot turn into an endless retry, because the waiting entry is taken out of the map before it is sent and only a new call can put another one in.

Error reporting keeps its present form. Each failed request still passes its throwable through ErrorMessenger and sets the text on errorMessage, and success stays silent. The message is set before the project is released. If an observer reacts to the message by asking for another favorite change on the same project, that change is stored as the waiting one and is then sent by the same finishing step, rather than starting a request beside it.

The order inside the sending step matters as well. The project has to be marked as running before subscribe is called, because a request may complete inside subscribe, for instance with immediate schedulers in a test. Marking it afterwards would leave the project busy forever, and every later tap would wait for something that has already ended. The request object itself is obtained before the mark, so an exception from the repository call does not leave a stale mark behind.

I see no need for locking. The existing failure callback calls setValue, which LiveData permits only on the main thread, so the callbacks must already arrive there, and the public methods are probably called from click handlers on the same thread. The repository methods probably return a Completable, since their subscribe takes an action without arguments followed by an error consumer. That lets one private method hold either request in one variable and share the callbacks.

Clearing the view model needs a thought. onCleared disposes the running requests, after which no callback arrives and a waiting change would never be picked up. I empty both collections there so they agree with the disposed requests. The consequence is that a change still waiting at that moment is never sent, whereas today its request would already have been started, though possibly cancelled. I accept this, since sending it anyway would need work that outlives the view model, and the comment there should say so plainly.

Both public signatures stay as they are, so existing calls keep compiling. What a caller can notice is that a change made during a running request for the same project starts later, and that superseded or redundant ones are not sent. Projects are tracked by id, so a slow request for project 7 does not delay one for project 8. The class comment should mention the ordering too, because it currently describes favorite changes only by how they report failures.

Tests should use a repository whose completions are controlled by hand. They should pin down that a removal asked for during a running addition is not requested until that addition completes, that add, remove, add produces one request on success, and that after a failed first addition the waiting change is sent and the error text is published once. Two more cases are worth having: different project ids start independently, and a request that completes inside subscribe leaves its project free for the next call.

@@ -2,7 +2,8 @@
  * Loads the user's projects and tags through an injected repository and exposes each request as a
  * RequestStatus stream that goes loading, then success or error. The last fetched lists are
  * cached, so searchFilter and searchTags filter locally and republish a success status without a
- * new request. Favorite changes report only failures, through a separate message stream. All
+ * new request. Favorite changes report only failures, through a separate message stream, and run
+ * one at a time per project, so an earlier change cannot overtake a later one. All
  * subscriptions sit in one CompositeDisposable that onCleared clears, and inject must run before
  * any fetch or favorite call.
  */
@@ -12,11 +13,16 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rs.torlabex.closeout.data.rest.project.ProjectInfo;
 import rs.torlabex.closeout.modelviews.item.Item;
@@ -39,6 +45,14 @@
      * Subscription of the latest projects request, kept so the next fetch can cancel it.
      */
     private Disposable projectsDisposable;
+    /**
+     * Ids of the projects whose favorite request is still running.
+     */
+    private final Set<Long> runningFavoriteRequests = new HashSet<>();
+    /**
+     * By project id, the latest favorite change asked for while a request for that project runs.
+     */
+    private final Map<Long, FavoriteChange> waitingFavoriteChanges = new HashMap<>();
 
     //Empty Constructor
     public ProjectsViewModel() {}
@@ -148,30 +162,59 @@
 
     /**
      * Success is silent, and only an error reaches errorMessage, as the text ErrorMessenger
-     * derives from the throwable.
+     * derives from the throwable. While another favorite request for the same project runs, the
+     * change waits for it to finish.
      */
     public void addToFavorites(String token, long projectId) {
-
-        Disposable disposable = projectRepository.addToFavorites(token, projectId)
+        changeFavorite(projectId, new FavoriteChange(token, true));
+    }
+
+    /**
+     * Reports and waits in the same way as addToFavorites.
+     */
+    public void removeFromFavorites(String token, long projectId) {
+        changeFavorite(projectId, new FavoriteChange(token, false));
+    }
+
+    private void changeFavorite(long projectId, FavoriteChange change) {
+        if (runningFavoriteRequests.contains(projectId)) {
+            // Only the latest wish counts, so it replaces any change that is already waiting.
+            waitingFavoriteChanges.put(projectId, change);
+            return;
+        }
+        sendFavoriteChange(projectId, change);
+    }
+
+    private void sendFavoriteChange(long projectId, FavoriteChange change) {
+        Completable request = change.favorite
+                ? projectRepository.addToFavorites(change.token, projectId)
+                : projectRepository.removeFromFavorites(change.token, projectId);
+
+        // Marked before subscribing, because the request may finish inside subscribe.
+        runningFavoriteRequests.add(projectId);
+        Disposable disposable = request
                 .subscribe(
-                        () -> {},
+                        () -> onFavoriteRequestFinished(projectId, change, true),
                         throwable -> {
                             errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
+                            onFavoriteRequestFinished(projectId, change, false);
                         });
 
         disposables.add(disposable);
     }
 
-    public void removeFromFavorites(String token, long projectId) {
-
-        Disposable disposable = projectRepository.removeFromFavorites(token, projectId)
-                .subscribe(
-                        () -> {},
-                        throwable -> {
-                            errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
-                        });
-
-        disposables.add(disposable);
+    /**
+     * Sends the waiting change, if any. It is skipped only when the finished request succeeded and
+     * already left the project in the wanted state.
+     */
+    private void onFavoriteRequestFinished(long projectId, FavoriteChange sent, boolean succeeded) {
+        runningFavoriteRequests.remove(projectId);
+        FavoriteChange waiting = waitingFavoriteChanges.remove(projectId);
+
+        if (waiting == null) return;
+        if (succeeded && waiting.favorite == sent.favorite) return;
+
+        sendFavoriteChange(projectId, waiting);
     }
 
     @Override
@@ -180,6 +223,22 @@
         // clear disposes every pending request so no callback sets a value after the ViewModel is
         // gone.
         disposables.clear();
+        // A favorite change still waiting for a disposed request is dropped and never sent.
+        runningFavoriteRequests.clear();
+        waitingFavoriteChanges.clear();
+    }
+
+    /**
+     * The state wanted for a project and the token to request it with.
+     */
+    private static class FavoriteChange {
+        private final String token;
+        private final boolean favorite;
+
+        FavoriteChange(String token, boolean favorite) {
+            this.token = token;
+            this.favorite = favorite;
+        }
     }
 
 
